Some stations send their now-playing text as a JSON object that carries the artist separately from the title. Today only a "title" field is read from that object. When a station sends only an "artist" field, listeners see the raw JSON text, braces and quotes included. When it sends both fields, the artist is dropped. JSON with leading whitespace is also not recognised. The displayed title should use the artist and title fields sensibly, so notifications show something readable for these stations. Plain ICY titles and unparseable text should behave as they do now.

Today the listener resets `streamTitle` to null and then looks at `icyInfo.c`. If that string starts with "{", it builds a `JSONObject` and HTML-decodes `optString("title")`. If the result is still empty, it HTML-decodes the whole raw string. The only JSON field it ever reads is "title". Any other structure in the object is either ignored or, when "title" is missing, shown to the user as raw JSON.

Take the input {"artist":"X"}. `optString("title")` returns "", so the fallback runs and the title becomes the literal text {"artist":"X"}. That text goes straight into the "stream_title" extra for `RadioService` and ends up in the notification. For {"artist":"X","title":"Y"} the title is just "Y" and the artist is lost. The `startsWith("{")` check also runs on the untrimmed string, so " {"title":"Y"}" is never parsed as JSON and the user again sees braces.

I want the derivation in one place and out of the notification code. I'll move it into a static helper that takes the raw string and returns the display title. `s` then does a single assignment, and the intent building and `notifyStateChanged` call stay as they are. This also removes the odd pattern of resetting the field to null and then testing the field itself with `TextUtils.isEmpty`. The helper works on locals and returns one value. I could have kept the logic inline and added more branches around the existing `optString("title")` call. But that block is already nested three levels deep, and more branches there would be hard to follow and hard to unit test. The helper stays package-private so tests in the same package can call it directly.

Here are the rules the helper follows. A null input returns null, as before, so the intent still carries no title. The raw string is trimmed only to decide whether it looks like JSON. The parse then runs on the trimmed text. The fallback still decodes the untrimmed raw string, so non-JSON titles come out exactly as they do today. From the JSON object, "title" and "artist" are each read with `optString` and HTML-decoded. If both are non-empty, the result is "artist - title". If only one is non-empty, that one is used. If neither is, control falls through to the whole-string fallback, which matches today's behaviour for objects with no usable fields. A `JSONException` is still printed and then handled by the same fallback.

Some examples. {"title":"A &amp; B"} still gives "A & B" under both the old and new code, because the artist is empty. {"artist":"X"} gives {"artist":"X"} today and "X" afterwards. {"artist":"X","title":"A &amp; B"} gives "A & B" today and "X - A & B" afterwards. A plain ICY string such as "Song &amp; Dance" is not JSON and decodes to "Song & Dance" in both versions. Malformed text starting with "{" still falls back to its decoded raw form.

There are a few edge cases to check. A field that holds only whitespace counts as non-empty for `TextUtils.isEmpty`, just as the current title check treats it, so I'm not adding trimming of field values. That would quietly change titles that work today. The separator " - " is only for display. It is not parsed anywhere else and changes no stored format. The metadata type check and the intent keys "station", "stream_title" and "state" stay untouched. The class header comment and the inline comments near the old block need updating, since they describe the old title-only JSON handling.

The existing test case that passes {"artist":"X"} now receives "X" instead of the raw JSON text. That is the intended difference, and the test's expectation probably has to be checked against it. New cases should pin down an artist-and-title object, a title-only object, an artist-only object, an object with empty fields falling back to the raw string, JSON with leading whitespace, a non-JSON string, and null input giving a null title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to stream metadata during playback. It derives the stream title for the RadioPlayer
- * behind its StartTask, sends it with the station name and a playing state to RadioService, and
- * then calls notifyStateChanged.
+ * behind its StartTask, combining JSON "artist" and "title" fields when a station sends them,
+ * sends it with the station name and a playing state to RadioService, and then calls
+ * notifyStateChanged.
  */
 package app.radio;
 
@@ -29,28 +30,8 @@
         if (metadata.b.length > 0 && metadata.b[0] instanceof d.c.a.b.y0.i.c_2) {
             d.c.a.b.y0.i.c_2 icyInfo = (d.c.a.b.y0.i.c_2) metadata.b[0];
             Log.i("RadioPlayer", new StringBuilder("stream-title:").append(icyInfo.c).toString());
-            // The title is reset first, so a null c leaves it null and the intent then carries no
-            // title.
-            startTask.radioPlayer.streamTitle = null;
-            if (icyInfo.c != null) {
-                // The title may come as a JSON object with a "title" field
-                if (icyInfo.c.startsWith("{")) {
-                    // For a c of {"title":"A &amp; B"}, the title becomes "A & B". Invalid JSON is
-                    // logged and handled by the fallback below.
-                    try {
-                        JSONObject json = new JSONObject(icyInfo.c);
-                        startTask.radioPlayer.streamTitle =
-                                Html.fromHtml(json.optString("title")).toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // optString returns an empty string when "title" is missing, so this fallback also
-                // covers that case and HTML-decodes the whole string.
-                if (TextUtils.isEmpty(startTask.radioPlayer.streamTitle)) {
-                    startTask.radioPlayer.streamTitle = Html.fromHtml(icyInfo.c).toString();
-                }
-            }
+            // A null c yields a null title, and the intent then carries no title.
+            startTask.radioPlayer.streamTitle = parseStreamTitle(icyInfo.c);
             Intent intent = new Intent(startTask.context, RadioService.class);
             intent.putExtra("station", startTask.station.name);
             intent.putExtra("stream_title", startTask.radioPlayer.streamTitle);
@@ -59,4 +40,36 @@
             startTask.radioPlayer.notifyStateChanged();
         }
     }
+
+    /**
+     * Derives a display title from raw stream-title text. A JSON object may carry "artist" and
+     * "title" fields: both give "artist - title", one alone gives that one. Anything else, and a
+     * JSON object with neither field, is HTML-decoded as a whole. Null stays null.
+     */
+    static String parseStreamTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{")) {
+            // Invalid JSON is logged and handled by the fallback below.
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                String title = Html.fromHtml(json.optString("title")).toString();
+                String artist = Html.fromHtml(json.optString("artist")).toString();
+                if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
+                    return artist + " - " + title;
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+                if (!TextUtils.isEmpty(artist)) {
+                    return artist;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Html.fromHtml(raw).toString();
+    }
 }
